The contact picker always opens with nothing selected. When a screen reopens it to change an earlier choice, the user has to find and tick every person again. The picker should accept a list of contact ids through its arguments, under the key "selectedIdList". Matching contacts should show as ticked as soon as they load, be counted, and be reported to the listener like any manual selection.

Today the fragment reads only "type" and "filterIdList" from its arguments in initData. Every bean that reaches addFriendData has its checkable flag set from filterIdList, and nothing ever sets isSelected except a tap. onItemClick does that for the main list, and the search view does it before calling onFriendSelected. So selectedBeans always starts empty. A caller that already knows who was picked has no way to say so. I want a third argument, an integer id list, that marks the matching beans as selected as they arrive.

The natural place is the loop in addFriendData, right after the checkable flag is set, because every batch passes through it. That covers students, whose rows are sorted by pinyin, and phone contacts, which are not. I considered applying the preselection once in initData, but no beans exist there yet, because the data comes in later through showStudents and showContactList. I also considered doing it in onItemClick-style code per row, but that would duplicate toggleSelection's work. Instead I set the flag and add the bean to selectedBeans directly in the loop. After the batch is appended and the adapter is told, I call updateSelectCount and notifySelectionChanged once. The listener then sees a single report per batch rather than one per bean, and it sees nothing when the batch contains no match.

A few edge cases matter. A bean that filterIdList makes uncheckable must not be preselected, or it would show as picked while taps on it are ignored. So the preselect test runs only when isCheckable is true. The same id might arrive twice, once as a student and once as a phone contact. Preselecting both would count one person twice, and unticking one copy would leave the other reported. To avoid that, I keep a private copy of the id list and remove each id as its first checkable bean consumes it, using the boolean that remove(Object) returns as the match test. The copy matters because getIntegerArrayList hands back the list stored in the Bundle, and removing from that would alter the fragment's arguments. Boxing with Integer.valueOf ensures remove(Object) is chosen, not remove(int index). When the argument is absent the copy stays null, and behaviour is exactly as before.

Take an example with selectedIdList [5, 9] and no filter. A student batch with ids 3, 5 and 7 currently yields three unselected rows and a hidden counter. With the change, bean 5 is ticked, selectedBeans holds that one bean, and the counter shows dyna_select_friend_num with 1. The listener receives selectedBeans, and the remaining ids are [9]. A later phone batch containing ids 5 and 9 then ticks only 9, so the count becomes 2. If filterIdList is [5], bean 5 stays uncheckable and unticked, and 5 remains available for no one else.

A test should check three things. Matching checkable beans start selected and are counted. An id consumed once does not tick a later duplicate. Uncheckable beans are never preselected. Existing callers pass no such argument and keep today's behaviour.

@@ -91,6 +91,12 @@
      * Ids whose beans become uncheckable in addFriendData; null means every bean is checkable.
      */
     private ArrayList<Integer> filterIdList;
+    /**
+     * Ids whose beans start out selected in addFriendData, copied from the "selectedIdList"
+     * argument. Each id is used up by the first checkable bean that matches it; null means
+     * nothing is preselected.
+     */
+    private ArrayList<Integer> preselectIdList;
 
     /**
      * The same instance is passed to the adapter, the suspension decoration and the index bar, so
@@ -122,7 +128,8 @@
      * An empty batch returns at once, so the search box hidden in initData appears only once at
      * least one contact arrives. Each bean is made uncheckable when its id is in filterIdList; for
      * example, with filterIdList [5], a bean with id 5 gets checkable false and onItemClick
-     * ignores it.
+     * ignores it. A checkable bean whose id is still in preselectIdList starts selected, and the
+     * selection is reported once after the batch is shown.
      */
     private void addFriendData(@NonNull List<ContactBean> dataList, boolean sameSchool) {
         if (dataList.isEmpty()) {
@@ -131,8 +138,15 @@
         editSearchBox.setVisibility(View.VISIBLE);
         editSearchBox.requestFocus();
         List<ContactListItem> newItems = new ArrayList<>();
+        boolean preselected = false;
         for (ContactBean data : dataList) {
             data.setCheckable(filterIdList == null || !filterIdList.contains(data.getId()));
+            if (data.isCheckable() && preselectIdList != null
+                    && preselectIdList.remove(Integer.valueOf(data.getId()))) {
+                data.setSelected(true);
+                selectedBeans.add(data);
+                preselected = true;
+            }
             newItems.add(sameSchool ? ContactListItem.newInSchoolBean(data) : ContactListItem.newSortListBean(data));
 
         }
@@ -146,6 +160,10 @@
         // match the new rows.
         indexBar.setSourceData(contactItems).requestLayout();
         colleagueAdapter.notifyDataSetChanged();
+        if (preselected) {
+            updateSelectCount();
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -353,6 +371,9 @@
         if (getArguments() != null) {
             selectType = getArguments().getInt("type", 0);
             filterIdList = getArguments().getIntegerArrayList("filterIdList");
+            // Copied so that using ids up in addFriendData leaves the arguments untouched.
+            ArrayList<Integer> selectedIds = getArguments().getIntegerArrayList("selectedIdList");
+            preselectIdList = selectedIds == null ? null : new ArrayList<>(selectedIds);
         }
         editSearchBox.setVisibility(View.GONE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
